PresentationListener records useless transitions in its edge cases. When a region is copied onto itself, it always adds another transition, and that transition names the region twice among its targets. When the same copy between two regions is reported again, an identical transition is added each time. Readers of the transitions then see repeats that say nothing new.

A copy that the recorded transitions already express, self copies included, should leave them unchanged, and a self copy that is recorded should name its region once. First-time copies between different regions and the existing round-trip handling must stay as they are.

I start with what trackingCopied does today. For two different regions it walks _transitions and gives up if some transition already leads from newRegion back to oldRegion. In every other case it builds a two-element target list, oldRegion first and newRegion second, and adds a new Transition whose source is oldRegion. So the only thing that can stop a record is a transition already in the collection that leads in the opposite direction.

That leaves two gaps. The whole check sits under a test that the regions differ, so a copy of a region onto itself is never compared with anything and is always recorded. The check also looks in one direction only, so a second report of the same forward copy matches nothing and is recorded again. On top of that, the self copy puts the same region into the target list twice, because both add calls run whatever the arguments are.

Take region A copied onto itself twice, starting from an empty collection. The present lines give two transitions, both with source A and targets A, A. What I want is one transition with source A and the single target A. The second report carries no information that the first did not, and a target named twice describes no second destination.

Now take A copied to B, then A to B again, then B to A. Today the first two reports each add a transition from A to A, B, and the third is dropped by the reverse check, so the collection ends with two equal-looking entries. Under the new lines the second report is dropped as well, and one transition from A to A, B remains. The third is still dropped, for the same reason as now.

The natural rule is that a copy is redundant if the edge is already recorded in either direction. The existing condition is exactly the question whether a transition with a given source has a given target, asked with the regions swapped. I move it into a private method, isRecorded, and ask it once per direction. For different regions the swapped question is word for word what the loop asks today, so the round-trip behaviour carries over.

For a self copy both questions are the same one: does some transition from A already have A as a target? Every transition this listener creates lists its source first among the targets, so a copy from A to B already states that A keeps its own presentation. A later self copy of A is therefore covered and I drop it. I considered suppressing only exact self transitions, but that would keep entries that add nothing to the fan-out already there, and it would need a closer inspection of the targets than the contains call the code relies on now.

The order of events matters slightly, and I accept that. If the self copy comes first, it is recorded with the single target A, and a later copy from A to B is still recorded, because A to B is not yet expressed. If A to B comes first, the self copy disappears. I do not want to go back and remove the earlier self transition in the first case: the listener only ever appends here, and dropping entries that a reader may already have seen would be a bigger change than the problem calls for.

An obvious alternative is to turn the collection into a set. That does not fit: one constructor takes the collection from its caller, and UTrackedSetPresentation uses it to hand over its own transitions. A set would also depend on how Transition defines equality, which I would have to check, and it would not catch the self copy that a wider transition already covers. Comparing sources and targets in the listener avoids both questions and keeps the order in which transitions are recorded.

Because the check reads whatever _transitions holds, transitions supplied through the constructor count as recorded too. That is already so for the reverse check; it now applies to forward and self copies, so the parameter description should say it. I do not tidy up repeats that a caller passes in, since the collection belongs to the caller and may hold them deliberately. A supplied transition from A that does not have A among its targets does not cover a self copy, so that copy is still recorded.

The target list needs its own small fix. A private targetsOfCopy adds the old region and then adds the new one only when the two differ. For different regions the list is the same as now, in the same order. For a self copy it holds one element. Code that takes the second target by position would notice this; it is probably absent, since targets are handed around as a Collection, but the readers of getTransitions are worth a quick look.

The clone also deserves a thought. It gets its own list filled with the same Transition objects, so after cloning each listener judges redundancy from its own list. A copy recorded in the clone later does not suppress the same copy in the source listener, which is what independent tracking should mean. No code has to change there, but I extend the comment, because the contents of the list now decide more than they did. The descriptions of the class and of getTransitions should state the new guarantee as well.

Tests should pin down a repeated self copy giving one transition with one target, a repeated forward copy giving one transition with the old region first, and a round trip still giving one. They should also cover a self copy after A to B adding nothing, A to B after a self copy giving two entries, and a transition supplied through the constructor suppressing its own repeat. A chain of A to B, B to C and C to A should still record all three, since none of those is the repeat or the reverse of another. The extra cost is a second scan of the collection when the first finds nothing, which is acceptable given that the present check already scans it for different regions.

@@ -11,6 +11,10 @@
 
 /**
  * Listener which is responsible for creating {@link Transition}.
+ * <p>
+ * A transition is created only for a copy which the transitions recorded so far do not express yet.
+ * Reporting the same copy again, or copying a region onto itself when it is already one of its own
+ * targets, leaves the recorded transitions as they are.
  */
 public class PresentationListener implements ITrackedSetListener {
   private String _sPropertyKey;
@@ -29,7 +33,8 @@
    * Constructs PresentationListener from specified {@link Collection}.
    *
    * @param sPropertyKey is a String which contains Presentation key.
-   * @param transitions the collection that transitions are added to
+   * @param transitions the collection that transitions are added to; transitions which it already
+   * contains count as recorded, so copies expressed by them are not added again
    */
   public PresentationListener( String sPropertyKey, Collection<Transition> transitions ) {
     _transitions = transitions;
@@ -53,26 +58,23 @@
    */
   @Override
   public void trackingCopied( Region oldRegion, Region newRegion ) {
-    // A copy from a region onto itself skips this check and always records a new transition.
-    if( !oldRegion.equals( newRegion ) ) {
-      for( Transition t : _transitions ) {
-        // If a transition already leads from the new region back to the old one, the reverse copy
-        // is not recorded, which keeps a round trip from adding a second edge.
-        if( t.source().equals( newRegion ) && t.targets().contains( oldRegion ) ) {
-          return;
-        }
-      }
+    // The same copy may be reported more than once; only the first report adds a transition.
+    // For a copy of a region onto itself this also covers any transition which leads from the
+    // region to other regions and keeps the region itself among its targets.
+    if( isRecorded( oldRegion, newRegion ) ) {
+      return;
     }
-    // The old region is listed first among the targets, so each transition fans out from oldRegion
-    // to both itself and newRegion.
-    Collection<Region> targetRegions = new ArrayList<Region>( 2 );
-    targetRegions.add( oldRegion );
-    targetRegions.add( newRegion );
-    _transitions.add( new Transition( oldRegion, targetRegions ) );
+    // If a transition already leads from the new region back to the old one, the reverse copy
+    // is not recorded, which keeps a round trip from adding a second edge.
+    if( isRecorded( newRegion, oldRegion ) ) {
+      return;
+    }
+    _transitions.add( new Transition( oldRegion, targetsOfCopy( oldRegion, newRegion ) ) );
   }
 
   /**
-   * Returns {@link Transition}s collection.
+   * Returns {@link Transition}s collection. Copies reported to this listener add no repeated
+   * transitions to it, and a region copied onto itself is named only once among the targets.
    *
    * @return {@link Transition}s.
    */
@@ -103,7 +105,8 @@
   @Override
   public IDeepCloneable deepClone( IdentityHashMap shared ) throws CloneNotSupportedException {
     // The clone gets its own transition list, so adding to one listener does not change the other;
-    // the Transition objects themselves are shared.
+    // the Transition objects themselves are shared. From here on each listener decides by its own
+    // list whether a copy is already recorded.
     PresentationListener clone = (PresentationListener)super.clone();
     clone._sPropertyKey = this._sPropertyKey;
     clone._transitions = new ArrayList<>();
@@ -115,4 +118,38 @@
     return clone;
   }
 
+  /**
+   * Checks whether a recorded transition already leads from one region to another.
+   *
+   * @param source the region that the transition has to start from
+   * @param target the region that has to be among the targets of the transition
+   * @return true if there is such a transition, false otherwise
+   */
+  private boolean isRecorded( Region source, Region target ) {
+    for( Transition t : _transitions ) {
+      if( t.source().equals( source ) && t.targets().contains( target ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the target regions of the transition which describes a copy.
+   *
+   * @param oldRegion the region that is copied
+   * @param newRegion the region that it is copied to
+   * @return the old region, followed by the new region if that is a different one
+   */
+  private static Collection<Region> targetsOfCopy( Region oldRegion, Region newRegion ) {
+    // The old region is listed first among the targets, so each transition fans out from oldRegion
+    // to itself and, unless it is copied onto itself, to newRegion.
+    Collection<Region> targetRegions = new ArrayList<Region>( 2 );
+    targetRegions.add( oldRegion );
+    if( !oldRegion.equals( newRegion ) ) {
+      targetRegions.add( newRegion );
+    }
+    return targetRegions;
+  }
+
 }
